When the Opus encoder fails, or produces fewer bytes than the pooled buffer holds, PcmToOpusAudioTransformer still returns the whole buffer as if it were one complete frame. The unwritten part can carry bytes of an earlier frame, so old audio data may be recorded or sent again. Returned buffers must contain only the current frame followed by zeros, with their length unchanged.

input borrows a buffer from ByteArrayPool, has OpusUtils encode the PCM into it and returns that same buffer. The result of encode is dropped, so the method cannot tell a full frame from a short one or from a failure. Nothing in input clears the buffer either. A pool exists to hand out used arrays, and it probably does so without wiping them, which I still have to check in ByteArrayPool. If so, whatever encode leaves untouched is data from an earlier use.

Suppose bufferSize is 720 and the borrowed array last held another frame. If encode returns 500, the present code returns 500 fresh bytes followed by 220 old ones. If encode returns -1 and writes nothing, the caller gets the entire earlier frame and treats it as new audio. With the change, the first case gives the same 500 bytes followed by 220 zeros, and the second gives 720 zeros. When encode returns 720, there is nothing to clear and the result is what it is today.

The obvious alternative is to return a copy cut to the encoded length. I decide against it because the callers use the result of input directly as their audio data, and fixed-length frames are probably what the recording and transport code expects. A shorter array could shift every later frame in a stored stream. A copy would also leave the borrowed array behind without any caller holding it, which defeats the pool if callers are the ones who give buffers back. Keeping the same array and the same length avoids both problems.

I could also wipe the whole buffer before encoding, but clearing afterwards touches only the bytes that need it, and it also covers a failed call that has written part of its output. This relies on encode returning the number of bytes written, with zero or a negative value for failure. That is the usual Opus convention, and the existing comment about the unused return value points the same way, but I want to confirm it in OpusUtils. The helper clamps the value to the range from 0 to the array size, so an error code clears everything and an oversized value cannot cause an index error. The array size is the right upper bound rather than bufferSize, because a pool may hand out a larger array than requested.

A failed encode remains invisible to the caller except as a zeroed frame, since input returns a plain ByteArray and I do not want to change that contract here. Tests should fill a pooled buffer with a non-zero pattern first, then check a short result, a full result and a negative result. Each should assert that the length is unchanged, that the encoded bytes are intact when encoding succeeds, and that none of the pattern survives. The comments need to follow, because the one on encode says its return value is not used.

@@ -2,7 +2,8 @@
  * Encodes PCM chunks into Opus after optional 3A processing. The encoder handle comes from
  * PcmToOpusEncoderFactory at construction. The processor is created with the object; strategy only
  * toggles its effects, and onDestroy releases it. Each input call writes the encoded frame into a
- * buffer borrowed from ByteArrayPool, sized by bufferSize, and returns that buffer.
+ * buffer borrowed from ByteArrayPool, sized by bufferSize, zeroes the bytes the encoder did not
+ * write, and returns that buffer.
  */
 package com.calverex.smart.ai.audio.impl.transform
 
@@ -55,15 +56,27 @@
     }
 
     override fun input(input: ByteArray): ByteArray {
-        // The pooled buffer itself becomes the return value; it is not copied.
+        // The pooled buffer itself becomes the return value; it is not copied. It may still hold
+        // bytes of an earlier frame.
         val opusData = ByteArrayPool.getInstance().obtainBuffer(bufferSize)
         val processed = audioProcessor?.processStream(input, input.size)
         // 编码成opus数据
         val inputShort = byteArrayToShortArray(processed ?: input)
-        // The encode call's return value is not used, so callers always receive the full
-        // bufferSize-byte buffer.
-        OpusUtils.getInstant().encode(encoderHandler, inputShort, 0, opusData!!)
+        // The encoded size only decides which bytes are cleared. Callers always receive the full
+        // buffer, whatever the encoder wrote.
+        val encodedSize = OpusUtils.getInstant().encode(encoderHandler, inputShort, 0, opusData!!)
+        clearUnwrittenBytes(opusData, encodedSize)
         return opusData
+    }
+
+    /**
+     * Zeroes everything in [buffer] behind the first [encodedSize] bytes, so that no data of an
+     * earlier frame is returned with the current one. A size of zero or less means that encoding
+     * failed, and the whole buffer is cleared.
+     */
+    private fun clearUnwrittenBytes(buffer: ByteArray, encodedSize: Int) {
+        val writtenSize = encodedSize.coerceIn(0, buffer.size)
+        buffer.fill(0, fromIndex = writtenSize)
     }
 
     override fun origin(): AudioCodec {
